Signing an element only builds a "#..." reference when the element carries an attribute spelled exactly `Id`. Some city layouts mark the signed element with `id` or `ID` instead. Those elements are then signed through an empty URI that covers the whole document, which such services may reject. They should be referenced by their own identifier.

Today `assinar` reads only `elemento.getAttribute("Id")`. DOM attribute names are case-sensitive, so an element written as `<InfRps id="rps1">` returns "". The reference URI then becomes "" rather than "#rps1", and `setIdAttribute` is never called. The signature is still valid, but its reference covers the whole document instead of the element the caller picked with `nodeName` and `nodeIndex`. A service that checks the reference against the element's identifier would refuse it.

I want the identifier lookup to accept the spellings the layouts actually use: `Id`, `id` and `ID`, tried in that order, taking the first non-empty value. The same attribute name then goes to `setIdAttribute`, which matters because the signer resolves "#rps1" through the registered ID attribute, and registering the wrong name would leave the reference unresolvable. I keep `Id` first so every element that signs correctly today gets exactly the same URI. I also rejected an alternative: scanning all attributes for a name that matches "id" case-insensitively. It could pick up unrelated attributes such as a namespaced one, and a fixed list keeps the behaviour predictable. The lookup stays in `assinar`, so `assinarDocumento` and `assinarNohRaiz` both gain it without their signatures changing.

Using "first non-empty" rather than "first present" keeps today's rule that an empty `Id` counts as missing. For example, an element with `Id=""` and `id="x"` gets "#x". An element with none of the three attributes still gets the empty URI and the whole-document reference, as now. The Javadoc of `assinarDocumento` and the comments around the reference need to name the new spellings.

Examples: for `<InfRps Id="rps1">` the URI is "#rps1" both before and after. For `<InfRps id="rps1">` the present code produces "" and the new code produces "#rps1", with `id` registered as the ID. A test should parse a document without a DTD, sign an element carrying a lowercase `id` and check that the Reference URI is "#rps1" and that validation resolves it. It should also check that an element with no identifier still gets URI "".

@@ -53,7 +53,7 @@
 public class DocumentSignature {
 
 	/**
-	 * Signs the nodeIndex-th element named nodeName (by its Id attribute, when it has one) and puts
+	 * Signs the nodeIndex-th element named nodeName (by its Id, id or ID attribute, when it has one) and puts
 	 * the Signature into the nodeIndex-th element named parentName, or after the signed element
 	 * when there is no such element; writes the signed document to the stream.
 	 */
@@ -103,15 +103,21 @@
 			KeyStore.PrivateKeyEntry chave = anexo.getChavePrivada();
 
 			// getAttribute returns "" rather than null when the attribute is absent, so isEmpty
-			// covers a missing Id. setIdAttribute registers Id as an ID, so the signer can resolve
-			// "#id" in a document parsed without a DTD.
-			String id = elemento.getAttribute("Id");
-			if (!id.isEmpty()) {
-				elemento.setIdAttribute("Id", true);
+			// covers a missing attribute. Layouts differ in how they spell the identifier, so Id,
+			// id and ID are tried in that order and the first non-empty one is used.
+			// setIdAttribute registers that attribute as an ID, so the signer can resolve "#id"
+			// in a document parsed without a DTD.
+			String id = "";
+			for (String nomeAtributo : new String[] { "Id", "id", "ID" }) {
+				id = elemento.getAttribute(nomeAtributo);
+				if (!id.isEmpty()) {
+					elemento.setIdAttribute(nomeAtributo, true);
+					break;
+				}
 			}
 			XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
-			// An Id of "rps1" gives the URI "#rps1", which covers only that element. An element
-			// without an Id gives "", which covers the whole document. Transforms run in list
+			// An identifier of "rps1" gives the URI "#rps1", which covers only that element. An
+			// element without any of them gives "", which covers the whole document. Transforms run in list
 			// order: the enveloped Signature is removed first, then inclusive C14N is applied.
 			Reference referencia = fabrica.newReference(id.isEmpty() ? "" : "#" + id, fabrica.newDigestMethod(DigestMethod.SHA1, null),
 					Arrays.asList(fabrica.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
